Tapping the logout row on the settings screen ends the session straight away. One stray tap sends the request, and the user lands on the login screen and has to sign in again. The app should first ask whether they really want to log out, with a clear way to back out that leaves everything as it was. Only agreeing should start the logout, which then behaves as it does today, including the no-connection message. The question should use the event colour on its buttons, appear only once however often the row is tapped, and survive a screen rotation.

The logout row's click handler does one thing: it calls logoutAPI. Its comment says the call starts the server logout and that the local session is cleared when the server answers with status 200. The description at the top of the file gives the rest of the chain: clearPrefernce starts login and closes the task, then the onDisconnect emit and socket.disconnect follow. So the whole distance between a finger brushing the row and a closed session is one tap and one successful reply.

That is a poor fit for what the row does. A wrong tap on a row that merely opens a screen can be undone with Back. A wrong tap on logout cannot, because the task is closed and login has started. What is missing is a moment where the user can say no, and it has to come before the request leaves the device, since by the time a reply arrives there is nothing sensible left to ask.

I put the question between the click handler and logoutAPI, in a method of its own called confirmLogout. The handler calls that, and the positive button calls logoutAPI. An alternative is to place the dialog inside logoutAPI, ahead of the request. I prefer to leave that method alone: its comment describes it as showing a message when there is no connection and otherwise a blocking loader, and mixing a user decision into it would blur a method whose meaning is simply "log out now".

One consequence is the order of events without a connection. Today a tap while offline leads directly to logoutAPI and its message. With the question in front, the user is asked first and sees the message only after agreeing. I could test the connection before asking, but the state may change while the dialog is open, so logoutAPI would need its own check anyway. Keeping one check, at the moment it matters, is simpler, and the outcome is still that nothing is sent.

For the dialog I use AlertDialog from the support v7 library, since the screen already takes its widgets from there. It needs an activity whose theme descends from AppCompat. The host probably has one, given the support toolbar setup, but that is worth confirming on a device. I build it with the activity field instead of the context field, because a dialog has to be attached to an activity window.

The wording is plain: a "Logout" title, "Are you sure you want to log out?", and buttons "Logout" and "Cancel". The negative button takes a null listener, which is enough for the platform to close the dialog and do nothing else. Back or a tap outside also closes it, as the dialog is left cancelable, and neither reaches logoutAPI. I tint both buttons with EVENT_COLOR so the dialog matches the event's look. That has to happen after show, because getButton returns nothing useful before then.

Two quick taps deserve care. If each built its own dialog, the user would have two stacked questions, and answering the top one would leave another below it. I therefore keep the dialog in a field, logoutDialog, and confirmLogout returns early when that dialog is still showing. Once it has been closed, isShowing is false, so a later tap builds a new one as expected.

Rotation is the other case. A plain AlertDialog is not managed by the fragment, so when the activity is recreated the question would vanish, and the old dialog would still be attached to a window that is going away. I handle both halves. In onDestroyView the dialog is dismissed and the field set to null. In onSaveInstanceState I record whether it was showing, under the key "logout_dialog_open", and onViewStateRestored asks again when that value is true. That callback runs after onCreateView, so the activity and the colour string the dialog needs are already in place.

A DialogFragment would give the restore behaviour without this bookkeeping. It would, however, need a separate class and a way to report the answer back to this fragment, which is a lot of structure for a single yes or no question. A boolean in the saved state carries all the information there is, since the dialog has no input to preserve.

Take one tap on the row with a working connection. Under the present lines logoutAPI runs at once, and a 200 reply leads on to login. Under the new lines the same tap only opens the question: choosing "Cancel" leaves logoutAPI uncalled and the session untouched, while choosing "Logout" calls logoutAPI once and the sequence continues as it does now. For a rotation, suppose the dialog is open when state is saved: the stored value is true and the question returns. If it has already been cancelled, the value is false and nothing appears. On a first start the bundle is null, and the null check keeps the dialog closed.

Nothing changes for code that creates the fragment. The side-panel activity builds it with newInstance(name, 24,-1), and that signature stays put, as do the arguments it packs. The new key lives only in the instance state. Two comments do need attention: the file description, which presents logout as beginning at logoutAPI, and the one in the click handler, whose statement about the server belongs next to the confirming button from now on.

A test should pin down that clicking the row alone sends no request, that the negative button and Back both leave it that way, and that the positive button triggers exactly one. It should also check that a second click with the question open does not create another dialog, that recreating the activity brings back an open question but not a dismissed one, and that destroying the view leaves no dialog on screen. The offline case is worth one check too: the message appears only after the user agrees.

@@ -2,7 +2,8 @@
  * Builds the settings screen shown inside the side-panel host activity, and runs the logout flow.
  * onCreateView reads the arguments that newInstance packs and installs a toolbar coloured with the
  * stored event colour. It wires each settings row to the screen it opens, then tints the
- * notification icons through setTint. Logout goes logoutAPI → server "logout_user" call → on
+ * notification icons through setTint. The logout row asks through confirmLogout first; once
+ * the user agrees, logout goes logoutAPI → server "logout_user" call → on
  * status 200 clearPrefernce (which starts login and closes the task) → the onDisconnect socket
  * emit → socket.disconnect. Every step reads shared state from GeneralHelper preferences, so the
  * views and fields set in onCreateView must exist before setTint or logoutAPI run.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +133,15 @@
     private String STATUS_BAR_COLOR;
     private Typeface typefaceRegular;
     private Activity activity;
+    /**
+     * Instance state key that records whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+    /**
+     * Last logout question shown; null until the row is first tapped and again after
+     * onDestroyView.
+     */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -226,9 +238,8 @@
         linLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the server logout; the local session is cleared only when the server
-                // answers with status 200.
-                logoutAPI();
+                // Only asks the question; logoutAPI runs once the user agrees.
+                confirmLogout();
             }
         });
 
@@ -302,6 +313,63 @@
         setTint();
 
         return rooView;
+    }
+
+    /**
+     * Asks the logout question again if it was open when the state was saved, so a rotation does
+     * not drop it. Runs after onCreateView, which sets the activity and colour the dialog needs.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button calls logoutAPI;
+     * Cancel, Back and a tap outside just close the dialog.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the row must not stack another question on the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the server logout; the local session is cleared only when the
+                        // server answers with status 200.
+                        logoutAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+        // The buttons can be coloured only after show has created them.
+        int eventColor = Color.parseColor(EVENT_COLOR);
+        logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(eventColor);
+        logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(eventColor);
     }
 
     /**
